There is no direct way to empty a cache slot. Callers that want to forget a stored host address write an empty string by hand and rely on that convention. Passing null to a preference slot is worse: it stores the literal text "null", which later reads back as if it were a real value. Only object slots can be cleared, and only by knowing that putting null deletes them.

Every slot should have one uniform way to be emptied, whatever its backend, so that a later read looks the same as for a slot that was never written. The documentation should say how this works.

Today every slot offers only get and put, and each branch of put handles emptiness differently. For preference slots, put calls SpHelper.putString2 with "" + t. A null argument therefore becomes the four-character text "null", and get hands that text back because it is not null. For object slots, put treats null as a request to call ObjectCache.deleteObject, and a comment says that is how such a slot is cleared. For in-memory slots, put(null) stores a null value under the key. Since get uses memoryCache.get, a later read returns null, but the key stays in the map. Nothing gives callers one operation that means "this slot has no value any more".

Callers already work around this. The host address slot is reset with put("") before a new address is stored, and a comment at that call site marks it as clearing the cache. That works only because the comment in get says SpHelper.getString returns an empty string for a missing key, so "" happens to look like "never set". The convention lives in the callers and is not stated anywhere in this class.

I want a clear method on the class that does the right thing per backend. For ApplicationContext it calls memoryCache.remove(cacheKey), so the key really leaves the shared map. For SharedPreferences it writes "" through SpHelper.putString2, which is the same call put already makes, so the next get returns "". That matches an unset preference. For ObjectStream it calls ObjectCache.deleteObject(separator, cacheKey), exactly as put does for null, and any exception makes it return false. For DataBase it does nothing, in keeping with get and put, and returns true. The return value follows put's rule: true unless the object delete throws.

I considered another fix: changing put so that a null argument on a preference slot writes "" instead of "null". That would be a silent change to put's existing results, and some code might already depend on reading "null" back, so I leave put's behaviour alone. A separate method keeps every current call unchanged. That includes put("") on the host address slot and the put("0") and put("1") calls on spKeyAccount, which keep compiling and storing what they store today. I am also not adding a removal call on SpHelper. The only SpHelper calls this class makes are getString and putString2, and writing "" is enough to give the same read result as a missing key. The stored format stays a plain string under the same key, so saved data is unaffected.

Take two examples. Today, hostDeviceIpAddress.put(null) followed by get() yields "null". With the new method, hostDeviceIpAddress.clear() followed by get() yields "", the same as a fresh install. For an object slot such as profile, clear() deletes the stored object. A following get() then returns null, whether readObject finds nothing or throws, because get turns any exception into null. None of the declared slots currently uses the in-memory backend. The remove branch still matters so that a future in-memory slot does not keep a stale key with a null value.

The method must be public and not static, so it runs per slot like get and put. It also needs no new imports, because it uses only memoryCache, SpHelper, ObjectCache and separator, all already used here.

Several comments become incomplete and need updating. The class header says get and put are routed to the backend and that they do nothing for the database backend; it should mention clear too. The DataBase enum comment should say clear also returns true without touching anything. The put comment about null turning into "null" should point readers to clear. The object-slot comment should note that clear does the same deletion.

A test should check four things. After clear() on a preference slot, get() returns "" and not "null". After clear() on an object slot, get() returns null. clear() on an in-memory slot removes the key from memoryCache rather than mapping it to null. Finally, put followed by clear followed by get on each backend reads the same as a slot that was never written.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of cache slots as static instances, each pairing a storage backend with a
- * key, and routes get and put to that backend. Preference slots go through SpHelper, so SpHelper
- * must already hold a Context. Object slots go through ObjectCache under the shared separator, and
- * in-memory slots use one static map. The database backend is declared, but get and put do nothing
- * for it. The constructor is private, so the static fields are the only slots.
+ * key, and routes get, put and clear to that backend. Preference slots go through SpHelper, so
+ * SpHelper must already hold a Context. Object slots go through ObjectCache under the shared
+ * separator, and in-memory slots use one static map. The database backend is declared, but get,
+ * put and clear do nothing for it. The constructor is private, so the static fields are the only
+ * slots.
  */
 package com.pelvavik.newapp.control.utils;
 
@@ -89,8 +90,8 @@
      */
     private enum CacheType {
         /**
-         * DataBase has no storage behind it: get returns null, and put returns true without saving
-         * anything.
+         * DataBase has no storage behind it: get returns null, put returns true without saving
+         * anything, and clear returns true without touching anything.
          */
         ApplicationContext, DataBase, ObjectStream, SharedPreferences
     }
@@ -140,14 +141,14 @@
             memoryCache.put(cacheKey, t);
         else if (CacheType.SharedPreferences.equals(cacheType)) {
             // The value is stored in string form, so a null t is saved as the text "null", and get
-            // later returns that text.
+            // later returns that text. Use clear to empty a preference slot instead.
             SpHelper.putString2(cacheKey, "" + t);
         } else if (CacheType.DataBase.equals(cacheType))
             ; // no database backend
         else if (CacheType.ObjectStream.equals(cacheType)) {
             try {
                 // For object slots, putting null deletes the stored object instead of writing one;
-                // this is how such a slot is cleared.
+                // clear performs the same deletion.
                 if (t == null)
                     ObjectCache.deleteObject(separator, cacheKey);
                 else
@@ -159,4 +160,28 @@
         // True unless the object write or delete threw, even when nothing was stored.
         return true;
     }
+
+    /**
+     * Empties this slot in its configured backend, so that a later get reads the same as for a slot
+     * that was never written. A preference slot is reset to an empty string, an in-memory slot
+     * loses its key, and an object slot has its stored object deleted.
+     */
+    public boolean clear() {
+        if (CacheType.ApplicationContext.equals(cacheType))
+            memoryCache.remove(cacheKey);
+        else if (CacheType.SharedPreferences.equals(cacheType)) {
+            // Write "" directly rather than going through put, which would store the text "null".
+            SpHelper.putString2(cacheKey, "");
+        } else if (CacheType.DataBase.equals(cacheType))
+            ; // no database backend
+        else if (CacheType.ObjectStream.equals(cacheType)) {
+            try {
+                ObjectCache.deleteObject(separator, cacheKey);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        // True unless the object delete threw, matching put.
+        return true;
+    }
 }
